While a server is brought up, as a primary or as a secondary, it waits for every new cache to report its versioned keys. If one never does, the bring-up hangs for good, silently, and closing the persistent caches does not free it.

Let operators set a limit in seconds through the system property persistentcache.versionedkeys.stallSeconds. When no cache reports for that long, bring-up should fail, saying how many are outstanding. Unset, there is no limit. Closing the caches during the wait should also fail the bring-up, and a long wait should log its progress.

The versioned-key step exists twice, once for the primary and once in the secondary's preparation. Both places do the same three things: they put a new CountDownLatch in versionedMapInit, sized by QuantumServiceImpl.getNewCacheCount(), call PCMANAGER.recoverVersionedKeys(), and then call versionedMapInit.await() with no arguments. That last call is the trouble. It returns only when the count reaches zero or the thread is interrupted, and nothing in either place gives it any other way out.

The count is driven from elsewhere, since the field is public and static and the comment beside the primary's wait says outside code can count it down. The workers that read the keys probably do that, one count per cache. If one of them dies or blocks before its count, the bring-up thread stays in await() for ever. It throws nothing and logs nothing, so from outside a stuck server looks the same as one that is still reading a large store.

Closing does not help either. closePersistentCaches only calls PCMANAGER.closePerCaches(), which has no connection to the latch. A bring-up thread already waiting goes on waiting after the caches are closed. If the missing count does arrive late, the thread moves on to PCMANAGER.registerStoreEventListener() and whatever follows it, now working on caches that have been closed. Whether the lifecycle really delivers a shutdown on a second thread during a standby still has to be checked, but the wait should not depend on the answer.

The obvious remedy is await with a total timeout. I decide against it because a total is hard to choose: a server with forty caches legitimately needs far longer than one with two, and a limit that suits the small one kills the large one halfway through healthy work. What separates stuck from slow is whether the count is still falling. So the limit applies to the time since the last drop in the count, and every drop starts it afresh.

Even that can misjudge a single very large cache, because the latch moves only when a whole cache is finished. I have no basis for a default that is safe everywhere, so the limit is opt-in. Long.getLong on persistentcache.versionedkeys.stallSeconds gives 0 when the property is unset or is not a number, and zero or a negative value means no limit. An installation that sets nothing can still wait as long as it needs. The property is read at each wait, so it need not be present when the class loads.

Since the two places are identical in effect, I give them one private static method, recoverVersionedKeys, rather than two copies of a longer loop. It has to be static because the secondary's entry point is called for its own sake by the lifecycle manager and is itself static. It declares the checked exceptions that the surrounding code presumably handles already, including InterruptedException, so an interrupt still leaves the wait as it does now and can surface as QStateChangeListenerException.

The field versionedMapInit must keep its name, type and visibility. The store migration code assigns its own latch to it and awaits that, and whatever counts down goes through the same field. I therefore still publish the new latch there before asking for recovery, and I read the field once afterwards to get the latch to wait on. That is the same moment at which the present code reads it, so a latch swapped in during the request is still honoured.

The loop itself waits in slices of one second. A slice that ends with the count above zero compares the count with the last one seen. A different value is recorded along with the time; an unchanged one is measured against the limit. System.nanoTime() is the right clock, because a wall clock adjustment during startup would otherwise fake or hide a stall. TimeUnit's conversion saturates, so an absurdly large number of seconds behaves as a very long limit and does not wrap to a negative one.

Take three new caches, of which two report and the third never does. Under the present lines the count goes from 3 to 1 and await() never returns. With the property set to 60, the new loop notes the change to 1, sees it unchanged from then on, and at the first check at least 60 seconds later throws a QStateChangeListenerException reading "No new cache reported its versioned keys for 60 seconds, 1 still outstanding". With the property unset it keeps waiting, and about once a minute it logs that 1 cache is outstanding.

With no new caches the count is 0. Today await() returns at once, and await with a timeout does so too, so the loop body never runs, nothing is logged and bring-up goes straight on to listener registration. If the final count lands between the end of a slice and the reading of the count, the value read is 0, which differs from the last one. That counts as progress and not as a stall, and the next slice returns true immediately.

For closing I use a volatile flag, closeRequested, which closePersistentCaches sets before it calls closePerCaches(). The order matters because closing may itself take time, and the waiter should be leaving meanwhile. Draining the latch from the close method would be shorter, but the waiter would take that for success and go on to use the closed caches. With the flag, the waiter notices within a one-second slice and throws. It also checks the flag after the loop, so a last count that coincides with a close does not let it through.

The flag is cleared at the start of each versioned-key step, so a process that closes its caches and is later brought up again is not refused because of the earlier close. The cost is that a close which comes just before the step begins is forgotten, and bring-up then proceeds as it does today. I accept that, since the aim is to free a thread that is already waiting and not to arbitrate between every order of lifecycle events.

Both failures need a cause as well as a message, because the exception is built here from those two. TimeoutException suits the stall and CancellationException suits the close, and both come from java.util.concurrent beside the latch. A caller or a log reader can then tell them apart without parsing text. The progress line goes through the existing logger at info level, and its one-minute interval means that quick recoveries add nothing to the log.

A test should pin the stall with a short limit and one missing count, checking the outstanding number and the TimeoutException cause. It should show that counts arriving at intervals shorter than the limit, but adding up to more than it, do not fail. It should check that a close during the wait raises the CancellationException case and that listener registration is not reached. It should also cover an unset property with a late final count, which must succeed, and a bring-up that follows an earlier close.

@@ -6,7 +6,9 @@
  * secondary, it instead stops incremental recovery, replays the circular stores and starts the
  * caches. initSecondaryPersistentCaches is the secondary's counterpart and ends by starting
  * incremental recovery. In batch eviction mode every recovery step is skipped, leaving only
- * listener registration and starting.
+ * listener registration and starting. The wait for versioned keys is given up when the shutdown
+ * event closes the caches meanwhile, or when a stall limit is configured and no cache reports
+ * within it.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -23,7 +25,10 @@
 import com.ralbenia.get.quantum.server.lastvaluecache.LastValueCacheListener;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
     public class PersistentCacheService implements QStateChangeListener {
 
@@ -40,6 +45,26 @@
 
         // Init secondary's PC-boot strap
         public static CountDownLatch versionedMapInit = null;
+
+        /**
+         * System property: seconds without any cache reporting its versioned keys after which the
+         * wait is given up. Unset, unreadable, zero or negative means no limit.
+         */
+        private static final String STALL_SECONDS_PROPERTY =
+                "persistentcache.versionedkeys.stallSeconds";
+        /**
+         * Length of one slice of the wait; a close or a stall is noticed at the end of a slice.
+         */
+        private static final long WAIT_SLICE_SECONDS = 1;
+        /**
+         * Time between two progress lines during a long wait.
+         */
+        private static final long PROGRESS_LOG_SECONDS = 60;
+
+        /**
+         * Set when the persistent caches are closed, cleared when a versioned-key step begins.
+         */
+        private static volatile boolean closeRequested;
 
         /**
          * Replaced by the data of every event; null until the first event arrives.
@@ -138,13 +163,9 @@
             try {
                 if (EvictionScheduler.getEvictionScheduler()
                         .getEvictionType() != EvictionScheduler.EvictionType.EVICT_IN_BATCH_MODE) {
-                    // One latch count per new cache, as reported by QuantumServiceImpl. The field
-                    // is public and static, so code outside this class can count it down.
-                    versionedMapInit = new CountDownLatch(QuantumServiceImpl.getNewCacheCount());
-                    PCMANAGER.recoverVersionedKeys();
-                    // Blocks with no timeout until the count reaches zero; a count of 0 returns at
-                    // once. An interrupt surfaces as QStateChangeListenerException.
-                    versionedMapInit.await();
+                    // Blocks until every new cache has reported or the wait is given up. An
+                    // interrupt surfaces as QStateChangeListenerException.
+                    recoverVersionedKeys();
                 }
 
                 // Registration runs in every eviction mode, after the versioned-key step and
@@ -209,11 +230,8 @@
             try {
                 if (EvictionScheduler.getEvictionScheduler()
                         .getEvictionType() != EvictionScheduler.EvictionType.EVICT_IN_BATCH_MODE) {
-                    // Same versioned-key step as onStandbyPrimary: the latch is replaced, then
-                    // awaited once recovery is requested.
-                    versionedMapInit = new CountDownLatch(QuantumServiceImpl.getNewCacheCount());
-                    PCMANAGER.recoverVersionedKeys();
-                    versionedMapInit.await();
+                    // Same versioned-key step as onStandbyPrimary, with the same ways out.
+                    recoverVersionedKeys();
                 }
 
                 PCMANAGER.registerStoreEventListener();
@@ -237,7 +255,63 @@
          * close persistent caches
          */
         private void closePersistentCaches() {
+            // Set first, so that a bring-up still waiting for versioned keys leaves while the
+            // caches are being closed.
+            closeRequested = true;
             PCMANAGER.closePerCaches();
+        }
+
+        /**
+         * recover the versioned keys and wait until every new cache has reported
+         *
+         * @throws QStateChangeListenerException if the wait is given up
+         */
+        private static void recoverVersionedKeys() throws QStateChangeListenerException,
+                PersistentCacheException, ConfigurationException, InterruptedException {
+            closeRequested = false;
+            // One latch count per new cache, as reported by QuantumServiceImpl. The field is
+            // public and static, so code outside this class can count it down.
+            versionedMapInit = new CountDownLatch(QuantumServiceImpl.getNewCacheCount());
+            PCMANAGER.recoverVersionedKeys();
+            awaitVersionedKeys(versionedMapInit);
+        }
+
+        /**
+         * Wait for the latch to reach zero; a count of 0 returns at once. The stall limit runs from
+         * the last drop in the count, so a slow recovery that still advances is left alone.
+         */
+        private static void awaitVersionedKeys(CountDownLatch latch)
+                throws QStateChangeListenerException, InterruptedException {
+            long stallSeconds = Long.getLong(STALL_SECONDS_PROPERTY, 0L);
+            long outstanding = latch.getCount();
+            long lastProgress = System.nanoTime();
+            long lastLog = lastProgress;
+
+            while (!closeRequested && !latch.await(WAIT_SLICE_SECONDS, TimeUnit.SECONDS)) {
+                long now = System.nanoTime();
+                long count = latch.getCount();
+                if (count != outstanding) {
+                    outstanding = count;
+                    lastProgress = now;
+                } else if (stallSeconds > 0
+                        && now - lastProgress >= TimeUnit.SECONDS.toNanos(stallSeconds)) {
+                    String message = "No new cache reported its versioned keys for " + stallSeconds
+                            + " seconds, " + outstanding + " still outstanding";
+                    throw new QStateChangeListenerException(message, new TimeoutException(message));
+                }
+                if (now - lastLog >= TimeUnit.SECONDS.toNanos(PROGRESS_LOG_SECONDS)) {
+                    logger.info(" [PersistentCacheService] Waiting for versioned keys, caches outstanding: "
+                            + outstanding);
+                    lastLog = now;
+                }
+            }
+
+            // Checked even when the count has reached zero: closed caches must not be brought up.
+            if (closeRequested) {
+                String message = "Persistent caches were closed during the wait for versioned keys, "
+                        + latch.getCount() + " still outstanding";
+                throw new QStateChangeListenerException(message, new CancellationException(message));
+            }
         }
 
         /**
